When a request fails, the task fires its retries back to back, so a short network drop or a briefly overloaded server can use up every permitted retry almost at once. Retries should be spaced out, with a wait that grows up to a modest limit. The first request must still go out immediately. Interrupting the thread during a wait should end the retrying and leave the thread marked as interrupted.

The loop in `run()` keeps going while `attempt <= maxRetries`, the last response has not succeeded, and its code is neither -6 nor -5. Each pass calls `executeRequest` straight away, and nothing separates one pass from the next. A retry only helps if conditions have had a chance to change. When a connection is refused or an error status comes back quickly, the whole allowance can go in the same moment that caused the first failure. It also sends extra requests to a server that may already be struggling.

I want the wait inside the loop, just before `executeRequest`, and only when `attempt` is above zero. By then the `while` condition has already decided that another request is due. That means there is no wait after the final failure, after a success, or after a -6 or -5 result. Sleeping at the end of the loop body would delay the outcome for nothing once the allowance is spent. A fixed pause would be simpler, but it has to be either too short for a real outage or annoyingly long for a brief glitch. Doubling from 100 ms covers both. I prefer fixed constants to another constructor parameter, because every user of the task benefits and no call has to change.

Take `maxRetries` of 3 with every request failing on an ordinary error. Today four requests go out with no deliberate gap. With the change the same four go out, with waits of 100, 200 and 400 ms before the second, third and fourth, so 700 ms in total. With `maxRetries` of 0, which is also what the constructor stores for a negative argument, there is a single request and no wait, exactly as now.

The shift needs a bound, since `maxRetries` has no upper limit in the constructor and an unbounded doubling would become absurd and finally overflow. Stopping after four doublings holds the wait at 1600 ms from the fifth retry on. Interruption is the other case. `Thread.sleep` clears the flag when it throws, so the helper sets it again and returns false, and the loop breaks. `responseCode` then still holds the result of the last real attempt, so whatever reports the outcome after the loop should work from a genuine failure. A thread that is already interrupted on entry still makes its first request, because no wait comes before it, but it stops at the first pause.

The cost is that the worker thread is occupied for longer on a failing request and the final outcome arrives later. Any overall time limit set elsewhere still has to be checked against the summed waits. A test should pin down the number of requests for a given `maxRetries`, that the first one is not delayed, that -5 and -6 end the loop without a wait, and that an interrupt during a wait prevents the next request and leaves the flag set. Timing checks should assert only a minimum gap, since `Thread.sleep` may run over.

@@ -14,6 +14,11 @@
 public class HttpRequestTask implements Runnable {
 
     private static final String TAG = Log2.getTag(HttpRequestTask.class);
+
+    // Wait before the first retry, doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    // Number of times the wait may double, which limits it to 1600 ms
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     @NonNull
     private final PinnedHttpClient connection;
@@ -61,6 +66,24 @@
         this.maxRetries = (maxRetries > 0) ? maxRetries : 0;
     }
 
+    /**
+     * Waits before a retry, so that the retries are not all spent at the same moment
+     *
+     * @param attempt number of requests already made, at least 1
+     * @return false if the thread was interrupted and no further request should be made
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_DOUBLINGS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void executeRequest(boolean isRetry) {
         long time = System.nanoTime();
         int responseCode = -1;
@@ -93,6 +116,9 @@
         TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = connection.getResponseCode();
 
         while (attempt <= maxRetries && !responseCode.succeeded() && responseCode.getHttpResponseCode() != -6 && responseCode.getHttpResponseCode() != -5) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
             executeRequest(attempt != 0);
             attempt += 1;
             responseCode = connection.getResponseCode();
